Tidy getPayInfo in the payment dialog. The yearly card label is written twice, once for type "2" and once for every other type. The call that starts the payment is also repeated in two branches that differ only in the data they pass. State each of these once, so a later change cannot reach only one copy. Labels, payment data and behaviour must stay the same.

getPayInfo makes two small decisions, and each one is spelled out at greater length than it needs. The order label starts as an uninitialised text and is then filled by a when over type, where the "2" branch and the else branch both yield "VIP 年卡". Later, onSuccess chooses between two complete PayTools.pay calls that share activity and checkType and differ only in the third argument. In both places the reader has to compare branches to find out what really varies. Someone who rewords the yearly label or adjusts the pay call could also easily miss the second copy.

For the label, only type "1" is distinguished from the rest, so a single if expression states the whole rule and lets text be declared and initialised together. I considered dropping just the "2" branch and keeping the when, but a when with one case and an else says no more than an if does. The comment still has to mention "2", because once its branch is gone nothing else there shows that "2" is an expected value and not an accident. VipActivity passes type in when it builds the dialog, so the constructor and the meaning of its values stay as they are.

For the hand-off, I choose the string first and then call PayTools.pay once. The let block also adds a nesting level only to skip a missing pay_info. Returning early from onSuccess does the same job, since nothing follows the block inside that method, and it gives the value a proper name instead of it. I keep the test on 2 == checkType exactly as it stands. Turning it into a test on 1 would change what happens for any other number, which currently gets the JSON form. A separate helper function for the string seems excessive, because the choice is needed in only one place.

Some values confirm the equivalence. Type "1" gives "VIP 季卡" before and after. Type "2" matches its own branch today and takes the else side of the new if, giving "VIP 年卡" both times, and an unexpected "3" gives that same label. With checkType 2, PayTools.pay receives pay_info.toString() in both forms. With checkType 1, it receives the result of JSONObject.toJSONString. If the response, its data or its pay_info is null, the safe-call chain yields null, and PayTools.pay is not called, either now or afterwards.

Tests should pin the label sent to prepay for "1", "2" and one unknown type, because the unknown case is the one a later cleanup could alter unnoticed. They should also check the string handed to PayTools.pay for method 2 and for another method, and that a response without pay_info starts no payment. No import has to change, as JSONObject is still used for the serialized form.

@@ -95,14 +95,9 @@
     }
 
     fun getPayInfo(orderId:String?){
-        val text:String
-        // Type "1" labels the order as the quarterly card; "2" and any other value fall back to
-        // the yearly card.
-        text=when(type){
-            "1"->"VIP 季卡"
-            "2"->"VIP 年卡"
-            else->"VIP 年卡"
-        }
+        // Type "1" labels the order as the quarterly card; "2" and any other value get the yearly
+        // card.
+        val text = if (type == "1") "VIP 季卡" else "VIP 年卡"
 
         val checkType = PayTools.getCheckType(findViewById<RadioGroup>(R.id.rg_pay))
         // PayTools reports the chosen method as a number; 1 is sent as pay way "1" and every other
@@ -116,15 +111,15 @@
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(object :AbstractCommonObserver<BaseModel<PayInfo>>(context){
                     override fun onSuccess(t: BaseModel<PayInfo>?) {
-                        t?.data?.pay_info?.let {
-                            // Method 2 passes pay_info in its own string form, while the other
-                            // method gets it serialized to JSON.
-                            if (2 == checkType) {
-                                PayTools.pay(activity, checkType, it.toString())
-                            } else {
-                                PayTools.pay(activity, checkType, JSONObject.toJSONString(it))
-                            }
+                        val payInfo = t?.data?.pay_info ?: return
+                        // Method 2 passes pay_info in its own string form, while the other
+                        // method gets it serialized to JSON.
+                        val payData = if (2 == checkType) {
+                            payInfo.toString()
+                        } else {
+                            JSONObject.toJSONString(payInfo)
                         }
+                        PayTools.pay(activity, checkType, payData)
                     }
                 })
     }
